Remote feature flags are refreshed quietly in the background: the first pass runs about half a second after startup, polling continues while the config version is still 0, and each remote activation triggers another pass. Code that depends on a flag, such as whether real-name verification is needed, can only read the flag at some moment and hope the refresh has already happened. There is no way to find out when a value actually arrives. The app should be able to subscribe and be told when a refresh changes any flag. Refreshes that change nothing should stay silent.

Today get_web_config walks the keys seeded in config_map. For each key it asks get_config_value(key, current) for the remote string, parses it and puts it back. It then reschedules itself every 1500 ms while web_config_version is still 0. It runs from the handler 500 ms after onAppCreate, from each poll, and from onActiveComplete. In none of those places does anything outside the class learn that a value moved. The only way to read a flag is get_config_value(key), which simply returns whatever is in the map at that instant. A caller that reads need_verify_real_name too early sees 0 simply because the first pass has not run yet.

What I want is a small subscription: a listener interface with one method, a registry of listeners, and one notification after a refresh pass that changed at least one value. Callers then re-read the flags they care about through the existing get_config_value(key). I keep the callback argument-free on purpose. The map stays private, and the int getter already returns 0 for unknown keys, so exposing the map or a per-key payload would only duplicate that.

The code offers two other routes. One is to notify from onActiveComplete alone, but that misses the polling passes and the very first pass, and those are where values usually land. The other is to notify after every pass. Polling can run up to the request budget, and each activation also triggers a pass, so subscribers would be woken many times with nothing new. Comparing each old value with the parsed new one inside the existing loop is cheap and precise. The loop already reads config_map.get(key) as the default, so I hold that Integer in a local and compare it to the parsed int. Unboxing makes the comparison by value, not by reference.

For the registry, add_config_listener ignores null and duplicates, and remove_config_listener drops an entry. Registration does not touch mContext, so it may happen before onAppCreate. The comment on mContext currently says every other method dereferences it, and that would become false, so I narrow it to exclude listener registration. Notification iterates over a copy of the list, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException. get_web_config can be entered from the handler's looper and from the remote-config callback, whose thread is probably the SDK's own. Registration probably happens on the main thread. So I guard the list with synchronized blocks around add, remove and the copy. Callbacks run on whichever thread performed the refresh. I document that rather than post to the main looper, so that ordering with the refresh stays simple. A listener that touches UI can post for itself, the same way dealWithCustomMessage already does.

Some things stay the same. The loop still replaces values only for existing keys, the budget check and the polling condition are untouched, and the put still stores the parsed value. If Integer.parseInt throws partway through, the pass aborts before the notification, exactly as it aborts today, so nobody hears about a half-applied refresh. The notification sits after the loop and before the version check, so a listener already sees the final values of that pass.

Two examples. First, the remote side serves web_config_version "3" and need_verify_real_name "1". Today the first pass puts 3 and 1 and nobody is told. With the change, 0 becomes 3 on the first key, changed turns true, and every registered listener gets onConfigChanged once. Each later pass triggered by activation parses the same 3 and 1, finds no difference and stays silent. Second, nothing is served. get_config_value returns "0" from the default, every comparison is 0 against 0, nobody is notified, and polling continues as before.

The header comment describing the class also gains a sentence about listeners, so the overview stays accurate. The imports need ArrayList and List next to HashMap.

A test should register a listener, then run onAppCreate with mocked remote values 3 and 1 and check that the listener fires exactly once. It should also check that a later pass with unchanged values does not fire it again, that registering the same listener twice still yields a single call, and that a removed listener is not called. The existing assertions on get_config_value should pass unchanged.

@@ -5,6 +5,8 @@
  * then schedules get_web_config 500 ms later, which initialises the SDK once and refreshes each
  * seeded flag from remote values. That refresh repeats every 1500 ms while "web_config_version"
  * stays 0, and also after each remote activation, until a shared request budget runs out.
+ * Registered listeners are told after any refresh pass that changed at least one flag value;
+ * passes that leave every flag as it was notify nobody.
  */
 package com.selvivan.utils;
 
@@ -27,7 +29,9 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class UpushApi {
@@ -35,7 +39,8 @@
     private final static String TAG = "UpushApi_xyz";
 
     /**
-     * Set by onAppCreate; every other method dereferences it, so none may run before that call.
+     * Set by onAppCreate; every other method except listener registration dereferences it, so
+     * none of those may run before that call.
      */
     public static Context mContext;
     /**
@@ -43,6 +48,40 @@
      * keys and adds none.
      */
     private static HashMap<String, Integer> config_map = new HashMap<>();
+
+    /**
+     * Called on the thread that ran the refresh, after a pass that changed at least one flag.
+     * Read the new values with get_config_value(key).
+     */
+    public interface ConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private static final List<ConfigChangedListener> config_listeners = new ArrayList<>();
+
+    public static void add_config_listener(ConfigChangedListener listener) {
+        synchronized (config_listeners) {
+            if (listener != null && !config_listeners.contains(listener)) {
+                config_listeners.add(listener);
+            }
+        }
+    }
+
+    public static void remove_config_listener(ConfigChangedListener listener) {
+        synchronized (config_listeners) {
+            config_listeners.remove(listener);
+        }
+    }
+
+    private static void notify_config_listeners() {
+        List<ConfigChangedListener> listeners;
+        synchronized (config_listeners) {
+            listeners = new ArrayList<>(config_listeners);
+        }
+        for (ConfigChangedListener listener : listeners) {
+            listener.onConfigChanged();
+        }
+    }
 
     /**
      * Bound to the looper of whichever thread initialises this class, so get_web_config runs on
@@ -213,9 +252,19 @@
 
         // put only replaces values of existing keys, so the key set is not structurally changed
         // during iteration. A remote value of "1" becomes the Integer 1.
+        boolean changed = false;
         for (String key: config_map.keySet()) {
-            String web_value = get_config_value(key, config_map.get(key));
-            config_map.put(key, Integer.parseInt(web_value));
+            Integer old_value = config_map.get(key);
+            String web_value = get_config_value(key, old_value);
+            int new_value = Integer.parseInt(web_value);
+            if (old_value != new_value) {
+                changed = true;
+            }
+            config_map.put(key, new_value);
+        }
+
+        if (changed) {
+            notify_config_listeners();
         }
 
         Integer web_conf_version = config_map.get("web_config_version");
